The elevation overlay can only be applied through a call that silently ignores every color except the theme's target color. A caller that draws a custom surface in another color, or that simply wants the tinted surface color for a given elevation, cannot get it. It has to know the target color first, and it cannot reuse the overlay strength at all. Callers should be able to tint an arbitrary color, read the overlay strength for an elevation, and get the tinted surface color directly. The existing call must keep behaving exactly as it does now.

Today `onTransact(int i, float f)` does three things at once. It bails out unless the overlay is enabled and the opaque form of `i` equals `targetColor`. It turns the elevation `f` into a strength `min` using `scale`, via log1p, times 4.5, plus 2, over 100, capped at 1. It then composites the start color, scaled by that strength, over the opaque input, optionally adds the `endColor` layer at `OVERLAY_ALPHA`, and restores the input's alpha. Because all of this lives behind the target-color check, none of it can be used for any other color.

The need comes from that coupling. The class comment says plainly that only colors matching the target color are changed and every other input comes back unchanged. That is the right contract for a "tint if this is the surface" call. It leaves no way to tint a surface drawn in a different color, and no way to ask how strong the overlay is at a given elevation.

I want to split the method along its natural seams rather than add a flag to `onTransact`. The strength calculation becomes its own public method, `overlayFraction(float f)`. It returns 0 when `scale` or the elevation is not positive, and otherwise the same capped log1p formula. The compositing becomes `compositeOverlay(int i, float f)`, which still honours the theme's enable switch but skips the target-color comparison. `onTransact` keeps its guard, including the alpha-forced comparison and its comment, and then delegates. Its results stay the same for every input, and its signature stays the same. A boolean "force" parameter would be the other obvious route. It would make call sites harder to read and would still not expose the strength. A third method, `surfaceColorAtElevation(float f)`, returns `compositeOverlay(this.targetColor, f)`, so callers need not know what the target color is.

The comments need care. The worked example about scale 2 and elevation 2 moves with the formula into `overlayFraction`. The header comment is mended, because it would otherwise claim that nothing but the target color is ever changed. It now says which entry point filters on the target color and that nothing is tinted when the theme disables the overlay.

As an example, take scale 2, elevation 2 and an opaque black input 0xFF000000, with a target color of white. Assume a fully opaque white start color and an `endColor` of 0. Under the present lines `onTransact` returns 0xFF000000 untouched, because black is not the target, and there is nothing else to call. Under the new lines `onTransact` still returns 0xFF000000. `overlayFraction(2)` gives about 0.0512, so the start layer's alpha is round(255 × 0.0512) = 13. `compositeOverlay(0xFF000000, 2)` therefore gives 0xFF0D0D0D, and the second layer is skipped because `endColor` is 0.

There are some edge cases. At elevation 0 or below, the fraction is 0, the start layer has alpha 0, the `endColor` layer is skipped because `min > 0` fails, and the input comes back with its own alpha. So `compositeOverlay` is the identity there, just as `onTransact` is. With the overlay disabled, `compositeOverlay` returns its input unchanged, and so does `surfaceColorAtElevation`, which then returns `targetColor` itself. If the theme lacks the target attribute, `targetColor` falls back to 0. `surfaceColorAtElevation` then composites over opaque black and restores alpha 0, yielding a fully transparent color. That is consistent with what the theme provides, and it is worth documenting in a test.

`overlayFraction` with a non-positive scale returns 0 for every elevation, mirroring the existing guard exactly. Reading `this.scale` into `f2` keeps the shape of the old code and avoids touching the formula.

A test should pin down several things. `onTransact` must be unchanged for matching, translucent-matching and non-matching colors. `compositeOverlay` must tint a non-target color as in the black example. `overlayFraction` must return 0 for zero scale, zero elevation and negative elevation, and must never exceed 1 for very large elevations. `surfaceColorAtElevation(f)` must equal `onTransact(targetColor, f)` whenever the overlay is enabled and `targetColor` is opaque.

@@ -1,8 +1,9 @@
 /*
  * Tints a color with an overlay whose strength grows with elevation, reading from the theme
- * whether this is enabled, the two overlay colors, the target color, and the display density. Only
- * colors whose opaque form equals the target color are changed; every other input comes back
- * unchanged.
+ * whether this is enabled, the two overlay colors, the target color, and the display density.
+ * onTransact only changes colors whose opaque form equals the target color and returns every
+ * other input unchanged; compositeOverlay tints any color, and surfaceColorAtElevation gives the
+ * tinted target color directly. Nothing is tinted when the theme disables the overlay.
  */
 package o;
 
@@ -35,20 +36,35 @@
 
     // Blends the overlay into the color by an amount that grows with the given elevation.
     public final int onTransact(int i, float f) {
-        float min;
         // Alpha is forced to 255 before comparing, so translucent forms of the target color also
         // match.
         if (!this.getHasBearingAccuracyMask || ColorUtils.setAlphaComponent(i, 255) != this.targetColor) {
             return i;
         }
+        return compositeOverlay(i, f);
+    }
+
+    /**
+     * Returns how strongly the overlay is applied at the given elevation, from 0 to 1. It is 0
+     * when the scale or the elevation is not positive.
+     */
+    public final float overlayFraction(float f) {
         float f2 = this.scale;
         if (f2 <= 0.0f || f <= 0.0f) {
-            min = 0.0f;
-        } else {
-            // With scale 2 and elevation 2: log1p(1) is about 0.693, times 4.5 is 3.12, plus 2 is
-            // 5.12, over 100 gives 0.0512; the result never exceeds 1.
-            min = Math.min(((float) Math.log1p(f / f2) * 4.5f + 2.0f) / 100.0f, 1.0f);
+            return 0.0f;
         }
+        // With scale 2 and elevation 2: log1p(1) is about 0.693, times 4.5 is 3.12, plus 2 is
+        // 5.12, over 100 gives 0.0512; the result never exceeds 1.
+        return Math.min(((float) Math.log1p(f / f2) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    // Blends the overlay into any color, whether or not it matches the target color, as long as
+    // the theme enables the overlay.
+    public final int compositeOverlay(int i, float f) {
+        if (!this.getHasBearingAccuracyMask) {
+            return i;
+        }
+        float min = overlayFraction(f);
         int alpha = Color.alpha(i);
         int alphaComponent = ColorUtils.setAlphaComponent(i, 255);
         // Scales the start color's own alpha by min and lays it over the opaque input.
@@ -61,6 +77,12 @@
         return ColorUtils.setAlphaComponent(compositeColors, alpha);
     }
 
+    // Returns the target color tinted for the given elevation, so callers need not know which
+    // color the theme names as the surface to tint.
+    public final int surfaceColorAtElevation(float f) {
+        return compositeOverlay(this.targetColor, f);
+    }
+
     public openRawResource(Context context) {
         // Elevation is measured against the display density, so equal elevations tint alike across
         // screen densities.
